The charger-not-detected screen builds a fresh SetAppKmmTranslationsKeys object for every label it fills: once for the title, once for each of the four bullets and once for the continue button. That is six instances each time the activity is created, and creation happens again on every configuration change. The key set is probably a large object with one property per translation key, so this is wasted allocation on the main thread while the screen opens. The screen should show exactly the same texts and buttons, with the same behaviour, while doing this setup work only once per creation.

Today onCreate fills six labels from TranslationManagerKmm. Every one of those calls has the same shape: find the view, construct a new SetAppKmmTranslationsKeys, read one key getter from it, and pass that key with null to TranslationManagerKmm.INSTANCE.getString. The try-again button is the exception. It uses LocalizationManager with a literal key string and never touches the key set.

The cost sits in the repeated constructor call. SetAppKmmTranslationsKeys is a key catalogue shared with the multiplatform module. It is probably a plain class whose constructor sets up every key it exposes, not only the one being read. Building it six times in a row means six full initialisations, of which only one getter result is used each time. The rest become garbage right away. All of this happens on the UI thread before the first frame of the screen is drawn. Since Android recreates the activity on rotation or other configuration changes, the waste repeats each time.

The start screen opens this activity when the charger is not found, and the user may go back and forth between start, this screen and the progress screen. So it is not a one-off cost either.

The obvious fix follows from the code itself. The six calls want the same catalogue, so I build one SetAppKmmTranslationsKeys at the top of the UI setup and read every key from that local. I keep it as a local in onCreate rather than a field or a static. A local needs no lifecycle thought and ends when the method returns. It also matches the header comment's promise that nothing is kept between calls and every label is looked up when the screen is created. A static shared instance would save slightly more across recreations. But it would hold onto the catalogue for the whole process and would change the "nothing is kept" property for little extra gain.

While touching these lines, I also fold the repeated find-view-then-set-text pattern into a small private helper. It takes a view id and a key, looks the view up as a TextView, and sets the translated text through TranslationManagerKmm.INSTANCE.getString(key, null). The translation call stays exactly as it is today, null second argument included. The only difference is that the key now comes from the shared instance. The helper also drops five one-use TextView locals from onCreate.

The key getters probably return plain strings, since the key is passed straight into getString. The helper's parameter type follows that, and it still has to be checked against the catalogue's declared return type when it compiles.

The continue button is handled differently on purpose. It needs its Button reference afterwards to attach the click listener. So it keeps its own findViewById into a Button, and only its setText call switches from a fresh SetAppKmmTranslationsKeys to the shared local. The try-again button is left untouched. Its label comes from LocalizationManager with the literal "API_Activator_Failure_Try_Again", and moving it to the KMM catalogue would change where the text comes from, which this task does not ask for. The click listeners, the toolbar and drawer setup, onBackPressed and getScreenName are also unchanged.

The bullet-two comment still matters. That bullet keeps reading getAPI_Activator_EV_AU_Processing_Charger_Not_Detected_Text2, the key with Processing in its name, so I keep the comment in place above the new helper call. I have to be careful to carry over the exact getter for every view id and not "tidy" that one into the pattern the other three follow. The class header comment says the labels are filled once in onCreate. I extend it to say that they come from one key set per creation, so it stays accurate.

Edge cases are few. The helper casts to TextView, and every id passed to it (togo_header_this_title and bullet_point_1_text through bullet_point_4_text) was already assigned to a TextView local, so the lookup types do not change. If a view were missing, the old code threw a NullPointerException on setText, and the helper throws the same way, so failure behaviour is unchanged. The shared key object is only read, never mutated, so reusing it across six reads cannot change what any getter returns.

Take one creation of the screen as an example. With the present lines, opening it allocates six SetAppKmmTranslationsKeys objects and makes six getString calls. Rotating once repeats that, for twelve catalogue constructions in total. With the new lines, the first creation builds one catalogue and still makes six getString calls with the same six keys. After the rotation the total is two constructions instead of twelve. The title still shows the translation of the Charger_Not_Detected_Title key, bullet two still shows the Processing Text2 key, and the bottom button still shows the Go_To_Charger_Manual key.

A test should pin down that each of the five text views and the continue button show the same strings as before for a fixed translation set. In particular, bullet two must still resolve the Processing key. The try-again button must still show the LocalizationManager value, and both buttons must still open EvInstallationStartActivity and EvInstallationProgressActivity respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed guidance screen: a translated title, four translated bullet texts and two buttons,
- * all filled once in onCreate. The first button sends the user back to
+ * all filled once in onCreate from a single SetAppKmmTranslationsKeys instance built for that
+ * creation. The first button sends the user back to
  * EvInstallationStartActivity, the second opens EvInstallationProgressActivity, and the back key
  * goes to openScanSerialDefault. Nothing is kept between calls; every label is looked up when the
  * screen is created.
@@ -47,27 +48,26 @@
         getDrawerView().setBackEnabled(true);
 
         // init UI components:
+        // One key set serves every translated label on this screen, so it is built once per
+        // creation instead of once per label.
+        SetAppKmmTranslationsKeys keys = new SetAppKmmTranslationsKeys();
+
         // title
-        TextView titleTextView = findViewById(R.id.togo_header_this_title);
-        titleTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Title(),null));
+        setTranslatedText(R.id.togo_header_this_title, keys.getAPI_Activator_EV_AU_Charger_Not_Detected_Title());
 
         // bullet1
-        TextView bullet1TextView = findViewById(R.id.bullet_point_1_text);
-        bullet1TextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text1(),null));
+        setTranslatedText(R.id.bullet_point_1_text, keys.getAPI_Activator_EV_AU_Charger_Not_Detected_Text1());
 
         // bullet2
-        TextView bullet2TextView = findViewById(R.id.bullet_point_2_text);
         // The second bullet reads the key with Processing in its name, unlike the other three
         // bullets.
-        bullet2TextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Charger_Not_Detected_Text2(),null));
+        setTranslatedText(R.id.bullet_point_2_text, keys.getAPI_Activator_EV_AU_Processing_Charger_Not_Detected_Text2());
 
         // bullet3
-        TextView bullet3TextView = findViewById(R.id.bullet_point_3_text);
-        bullet3TextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text3(),null));
+        setTranslatedText(R.id.bullet_point_3_text, keys.getAPI_Activator_EV_AU_Charger_Not_Detected_Text3());
 
         // bullet4
-        TextView bullet4TextView = findViewById(R.id.bullet_point_4_text);
-        bullet4TextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text4(),null));
+        setTranslatedText(R.id.bullet_point_4_text, keys.getAPI_Activator_EV_AU_Charger_Not_Detected_Text4());
 
         // buttons
         // top button
@@ -78,7 +78,7 @@
 
         // bottom button
         Button clickHereToContinueButton = findViewById(R.id.continue_button);
-        clickHereToContinueButton.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Go_To_Charger_Manual(),null));
+        clickHereToContinueButton.setText(TranslationManagerKmm.INSTANCE.getString(keys.getAPI_Activator_EV_AU_Go_To_Charger_Manual(),null));
 
         // click listeners
         // top button click listener
@@ -103,4 +103,11 @@
             }
         });
     }
+
+    // Finds the text view with the given id and sets its label from TranslationManagerKmm
+    // using the given key.
+    private void setTranslatedText(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(TranslationManagerKmm.INSTANCE.getString(key,null));
+    }
 }
